The reply to an update of a join request can be true, false or null, and all a caller gets is the raw nullable Boolean. The usual ways of testing it quietly merge two of the three cases, so a missing answer can pass for a refusal. Reply data should offer the three cases as distinct named results, without disturbing code that reads the Boolean today.

UpdateRequestToJoinBowlData carries one value, updateRequestToJoinBowl, typed Boolean?. Its comment says a null reply field stays null rather than being read as false, and that callers must tell the two apart. That is an instruction with nothing behind it: the type gives callers no help in following it. The service that sends this mutation hands back a Result of this same data class, so the nullable Boolean travels on to whoever asked for the update. I expect that a Result can be successful while the field inside is false or null, though that still has to be checked in the service.

The trouble is how naturally Kotlin folds three states into two. With a reply of null, a caller testing updateRequestToJoinBowl == true lands in the same else branch as with a reply of false, and one testing != false lands in the same branch as with true. Both compile without complaint. Under the new code, null gives an outcome of UNANSWERED, false gives REFUSED and true gives CONFIRMED. A when expression over the outcome has to name all three or write an explicit else, so the distinction the comment asks for becomes something the compiler can hold callers to.

I want this to be a computed property on the data class, backed by a small enum nested in the mutation. Making the field non-null would be shorter, but it would force null into one of the other answers, which is exactly what the comment forbids. A pair of Boolean helpers would leave the third case implicit again. A sealed hierarchy would work, but none of the cases carries anything beyond its name, so an enum is enough. Keeping it next to the reply class ties the names to this one mutation.

The constructor keeps its single parameter, so whatever builds the data from a reply needs no change, and the Boolean stays readable under its present name. The property has a getter and no stored state, so it cannot drift from the field, and it adds nothing that equals would need to compare. The toString text still prints the raw field only, which is fine because the outcome follows from it. The names stay modest on purpose: the field says whether the server answered true or false, not why, so REFUSED should not claim a reason, and UNANSWERED should not claim that the update failed. The class comment should point to the outcome instead of leaving the reader with a bare warning.

A test should build the data with true, false and null and pin each to its own outcome, with the null case mattering most. It should also check that updateRequestToJoinBowl still returns null for that last instance, so that naming the case never turns into replacing the value.

@@ -47,11 +47,22 @@
 
   /**
    * updateRequestToJoinBowl is nullable, so a null reply field stays null rather than being read
-   * as false, and callers must tell the two apart.
+   * as false. Callers that must tell the two apart can branch on outcome instead of the raw value.
    */
   class UpdateRequestToJoinBowlData(
     val updateRequestToJoinBowl: Boolean?,
   ) : Mutation.Data {
+    /**
+     * The reply field as a named case. It is derived from updateRequestToJoinBowl on each read, so
+     * it holds no state of its own.
+     */
+    val outcome: UpdateOutcome
+      get() = when (updateRequestToJoinBowl) {
+        true -> UpdateOutcome.CONFIRMED
+        false -> UpdateOutcome.REFUSED
+        null -> UpdateOutcome.UNANSWERED
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is UpdateRequestToJoinBowlData) return false
@@ -67,6 +78,20 @@
     override fun toString(): String = "Data(updateRequestToJoinBowl=$updateRequestToJoinBowl)"
   }
 
+  /**
+   * The three answers the server can give to this mutation.
+   */
+  enum class UpdateOutcome {
+    /** The reply field was true. */
+    CONFIRMED,
+
+    /** The reply field was false. The reply does not say why. */
+    REFUSED,
+
+    /** The reply field was null, so it is not known whether the request was updated. */
+    UNANSWERED,
+  }
+
   // Holds the GraphQL text of this mutation
   companion object UpdateRequestToJoinBowlDocument {
     /**
